The grouped bar chart draws three bars per label in light blue, orange and green, but nothing on screen says what the colours mean. A teacher cannot tell which bar is the class level, which is the grade level and which is all students. The chart should show a small legend above the plot, aligned to the right, that names each colour. By default the names should be class, grade and all. The hosting screen should also be able to supply its own wording for the three entries without touching how the bars are drawn.

Today the chart takes a list of `MultipleBarBean` items in `setData` and stores three integers per label in `values`: class level, grade level and all level, in that order. `drawBars` paints bar `j` of each group with `colors[j]`, so colour carries the entire meaning of each bar. Nothing in `onDraw` explains that mapping. It draws the axes, the X labels and the bars, and stops there. Nothing else in the chart says that blue is the class. Without a legend, three bars of very different heights next to one label cannot be read.

The legend needs somewhere to sit. The plot area ends `dpToPx(20)` below the top of the view, because `plotHeight` is `bottomY - dpToPx(20)` and the Y axis runs from `bottomY` up to `bottomY - plotHeight`. A 12 sp line of text with a colour swatch beside it does not fit comfortably in 20 dp. It would touch the top edge or run into a 100 percent bar. So I will widen the top margin to 36 dp, which leaves a strip above the plot for the legend. I considered putting the legend under the X labels instead. The bottom 40 dp already holds the labels at `bottomY + dpToPx(20)`, though, so a second row there would need an even larger margin and would crowd the category names.

A larger top margin means a shorter plot, and every bar shrinks with it. Take a 1080 by 600 view at density 3. Today `bottomY` is 480, `plotHeight` is 420 and `yStep` is 84, so a value of 50 draws a bar 210 px tall. With the new margin `plotHeight` becomes 480 minus 108, which is 372. `yStep` becomes 74.4, and the same value of 50 draws a bar 186 px tall. `plotWidth` stays 900, and with six labels `groupWidth` stays 150 and `barWidth` stays 35. Percentages still map to the same fraction of the axis, so the chart still reads the same. It is just shorter. The example in the comment above `onSizeChanged` quotes a plotHeight of 420 and says 20 dp at top and right. I have to correct that comment so it matches the new numbers.

For the names I will keep a list parallel to `colors`, defaulting to the Chinese words for class, grade and all. That matches the Chinese category labels that `initData` already uses. I will add a public setter so a screen can provide its own wording. The setter ignores null and any list shorter than the number of colours, so every swatch always has a name. This follows the way `setData` ignores null or empty input and keeps what is already on screen. The setter copies the list so that later changes by the caller cannot alter the chart, and then calls `invalidate`. It does not need `requestLayout`, because the legend never changes the plot geometry. The margin is fixed whether the names are long or short.

Drawing works in two passes over the entries. The first pass adds up each swatch width, the gap, the measured text width and the spacing between entries. That total lets the legend end exactly at `leftX + plotWidth`, the right end of the X axis, so its right edge lines up with the plot. The second pass draws each swatch as a filled square and then its text. The vertical centre is half of `bottomY - plotHeight`, which is the middle of the 36 dp strip. The text baseline comes from the paint's font metrics, centred on that same line, so the text sits level with the squares. I reuse `barPaint` for the swatches because it is already a fill paint. `drawBars` sets its colour again before every bar, so drawing the legend first leaves no stray colour behind. `textPaint` draws the names, which keeps them the same size and colour as the axis labels.

The number of entries is the smaller of `colors.length` and the size of the legend list. The setter already guarantees at least three names, so this min is only a safeguard. It still keeps an index from running past `colors` if someone passes more than three names, and any extra names are simply not shown. Unlike the bars, the legend does not depend on `labels` or `values`. It shows even before `setData` runs, when only the six built-in labels are drawn and there are no bars, and that is fine because the colour meanings never change.

In `onDraw`, the legend goes after `drawAxes` and before the labels and bars. The order hardly matters, since the legend strip lies outside the plot now that the top margin is wider. The "100%" tick label is drawn 4 dp below the top tick on the left side, well away from the right-aligned legend. The only case where the two could meet is a very narrow view, where the legend would grow left over the Y labels. The chart already lets wide X labels spill into the next slot, so I accept the same behaviour here rather than adding wrapping.

Nothing changes for the fragment that calls `setData`. It keeps calling the method with its bean list and gets the same bars, only on a slightly shorter axis, with the legend drawn above. The new setter is optional. No stored format or protocol is involved, since this is only drawing.

A test should check that the plot top is 36 dp below the view's top after `onSizeChanged`, and that `plotHeight` for the 1080 by 600 example at density 3 is 372. It should check that passing null or a two-element list to the setter leaves the default names in place, and that a three-element list replaces them. It should also check that the legend's right edge matches the end of the X axis.

@@ -40,6 +40,9 @@
             Color.parseColor("#FFC579"), // 橙色
             Color.parseColor("#5EDEB5")  // 绿色
     };
+
+    // 图例文字，与colors一一对应：班级、年级、全部
+    private List<String> legendLabels = Arrays.asList("班级", "年级", "全部");
 
     private float leftX; // 左边距
     private float bottomY; // 底边距
@@ -122,16 +125,26 @@
         invalidate();
     }
 
+    /**
+     * 设置图例文字，顺序为班级、年级、全部
+     */
+    public void setLegendLabels(List<String> legendLabels) {
+        // Null or short lists are ignored so every colour keeps a name.
+        if (legendLabels == null || legendLabels.size() < colors.length) return;
+        this.legendLabels = new ArrayList<>(legendLabels);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Margins: 40 dp left for the percent labels, 40 dp below for the X labels, and 20 dp at
-        // top and right. E.g. at density 3 a 1080 by 600 view gives leftX 120, bottomY 480,
-        // plotHeight 420 and plotWidth 900; with six labels groupWidth is 150, barGroupWidth 105
-        // and barWidth 35.
+        // Margins: 40 dp left for the percent labels, 40 dp below for the X labels, 36 dp at top
+        // for the legend and 20 dp at right. E.g. at density 3 a 1080 by 600 view gives leftX
+        // 120, bottomY 480, plotHeight 372 and plotWidth 900; with six labels groupWidth is 150,
+        // barGroupWidth 105 and barWidth 35.
         leftX = dpToPx(40);      // Y轴位置
         bottomY = h - dpToPx(40); // X轴位置
-        plotHeight = bottomY - dpToPx(20); // 绘图区域高度
+        plotHeight = bottomY - dpToPx(36); // 绘图区域高度（顶部留出图例空间）
         plotWidth = w - leftX - dpToPx(20); // 绘图区域宽度
         
         // 根据实际数据计算组宽度和桩宽度
@@ -148,6 +161,9 @@
         super.onDraw(canvas);
         // 绘制Y轴
         drawAxes(canvas);
+
+        // 绘制图例
+        drawLegend(canvas);
 
         // 绘制X轴标签
         drawLabels(canvas);
@@ -238,6 +254,37 @@
     }
 
     /**
+     * 绘制图例
+     */
+    private void drawLegend(Canvas canvas) {
+        float swatchSize = dpToPx(10);
+        float gap = dpToPx(4);
+        float spacing = dpToPx(12);
+        int count = Math.min(colors.length, legendLabels.size());
+
+        // 先计算总宽度，使图例右对齐到X轴末端
+        float totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            totalWidth += swatchSize + gap + textPaint.measureText(legendLabels.get(i));
+            if (i < count - 1) totalWidth += spacing;
+        }
+        float x = leftX + plotWidth - totalWidth;
+
+        // 图例位于绘图区域上方的留白中，垂直居中
+        float centerY = (bottomY - plotHeight) / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < count; i++) {
+            barPaint.setColor(colors[i]);
+            canvas.drawRect(x, centerY - swatchSize / 2f, x + swatchSize, centerY + swatchSize / 2f, barPaint);
+            x += swatchSize + gap;
+            String label = legendLabels.get(i);
+            canvas.drawText(label, x, baseline, textPaint);
+            x += textPaint.measureText(label) + spacing;
+        }
+    }
+
+    /**
      * dp转px
      */
     private int dpToPx(float dp) {
